The layout that paints an overlay drawable over its children repeats the same setup in each of its three constructors, including resetting the overlay to a value it already has. Anyone who changes how the view is initialised has to make the same change three times. The drawing and attribute-reading code also buries its main work inside nested conditions, which makes short methods harder to follow. Set-up should live in one place, and both methods should read straight down. Views built in code or inflated from XML must look and behave exactly as they do now.

The constructors are where the duplication is plainest. Each one calls a matching super constructor, assigns null to makeupDrawable, and then calls readAttributes. Only the arguments differ: the one-argument form passes a null AttributeSet, while the other two pass on the attrs they receive. That is one sequence written three times, and a future setup step could easily land in two of the copies and miss the third.

The null assignment does no work. makeupDrawable is an object field, so it is already null when the constructor body starts, and the next statement is the only one there that could give it a value. Nothing is lost by dropping it from all three. What matters is that readAttributes still runs after the superclass has finished constructing, because it calls getContext() when it resolves the drawable, and that order does not change.

I want the shorter constructors to delegate to the three-argument one, so that only the latter calls super and readAttributes. The one-argument form passes null for the attributes, and the two-argument form passes 0 for the style. The platform LinearLayout uses the same defaults in its own short constructors on current releases, so the superclass should end up in the same state. Very old releases may have built the one-argument form along a slightly different path, so that is worth checking against the lowest supported API level, though with no attribute set there is little for it to pick up.

A more cautious option is to leave the three super calls alone and delete only the null assignments. That would carry even less risk, but it would keep the real duplication, the repeated readAttributes call, and a later setup step would still have three homes. Moving the shared steps into a new private method has the same weakness, since every constructor would still have to remember to call it. Delegation is the ordinary Java answer, and it needs no new member.

Take a view created in code with only a context. Today it runs super(context), sets the field to null, and calls readAttributes with a null AttributeSet, which fails the attrs != null test and does nothing. Afterwards it goes through the two-argument form with null, then the three-argument form with null and 0, and calls readAttributes once with the same null. The overlay is null in both cases. The count of one matters because readAttributes begins with an instrumentation check that may dispatch the call elsewhere, and a chain that called it at every level would dispatch it several times.

For an inflated view whose XML names a drawable, both versions read a non-zero resourceId and store the resolved drawable in makeupDrawable. If the attribute is absent, getResourceId returns the default 0 and the field stays null. readAttributes does not receive defStyle today, so a default style does not influence the overlay lookup. I am leaving that alone, because honouring it would change what some views show, and this work is only about structure.

In readAttributes the useful code sits in an else-if branch, with a try inside it and another if inside that. I prefer to return right after the instrumentation dispatch, return again when attrs is null, and let the lookup follow at the top level of the method. The two conditions are still tested in the same order, so a dispatched call never reaches the attribute code, and a null AttributeSet never reaches obtainStyledAttributes. The lookup keeps its catch of Exception with the printed stack trace, and typedArray.recycle() still comes after the try.

Two rewrites are tempting there, and I am avoiding both. Asking the TypedArray for the drawable directly would be shorter, but it can accept values that are not resource references, and it may resolve them against the theme, so the result could differ from getResources().getDrawable(resourceId). Moving recycle into a finally block would change what happens when something outside Exception is thrown. Either may be worth doing for its own sake, but neither belongs in a change that promises identical behaviour.

The drawing method gets the same treatment. After super.dispatchDraw(canvas) has painted the children, it can return when makeupDrawable is null, and otherwise run the save, setBounds, draw and restore sequence without extra nesting. For a 300 by 120 layout with an overlay, the bounds are 0,0,300,120 before and after. With no overlay, the canvas is neither saved nor restored, as now. I keep the save and restore pair, because a drawable may alter the canvas state and the caller should get it back unchanged.

The class comment should say that the shorter constructors delegate, so the next person knows where setup belongs. A test should construct the view through all three constructors and check that makeupDrawable is null without attributes and set when the XML names a drawable. It should also draw a sized layout with a recording drawable and check that its bounds match the full width and height, and that drawing with a null overlay still paints the children.

@@ -2,7 +2,8 @@
  * LinearLayout that paints an optional overlay drawable on top of its children. dispatchDraw first
  * draws the children, then stretches makeupDrawable to the view's full size and draws it over
  * them. The drawable comes from the makeUpDrawable XML attribute, read by readAttributes during
- * construction, or later from setForgroundDrawable.
+ * construction, or later from setForgroundDrawable. The shorter constructors delegate to the
+ * three-argument one, which is the only place that sets the view up.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -26,21 +27,17 @@
     public Drawable makeupDrawable;
 
     public MakeupLinearLayout(Context context) {
-        super(context);
-        this.makeupDrawable = null;
         // No attribute set here, so readAttributes does nothing and the overlay stays null.
-        readAttributes(context, (AttributeSet) null);
+        this(context, null);
     }
 
     public MakeupLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.makeupDrawable = null;
-        readAttributes(context, attrs);
+        // 0 means no default style.
+        this(context, attrs, 0);
     }
 
     public MakeupLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.makeupDrawable = null;
         readAttributes(context, attrs);
     }
 
@@ -63,33 +60,37 @@
         }
         // Children are drawn first, so the overlay covers them.
         super.dispatchDraw(canvas);
-        if (this.makeupDrawable != null) {
-            canvas.save();
-            // Bounds are reset on every draw so the overlay follows size changes; a 300 by 120
-            // layout gets bounds 0,0,300,120.
-            this.makeupDrawable.setBounds(0, 0, getWidth(), getHeight());
-            this.makeupDrawable.draw(canvas);
-            canvas.restore();
+        if (this.makeupDrawable == null) {
+            return;
         }
+        canvas.save();
+        // Bounds are reset on every draw so the overlay follows size changes; a 300 by 120
+        // layout gets bounds 0,0,300,120.
+        this.makeupDrawable.setBounds(0, 0, getWidth(), getHeight());
+        this.makeupDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "560055808")) {
             iSurgeon.surgeon$dispatch("560055808", new Object[]{this, context, attrs});
-        } else if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MakeupLinearLayout);
-            try {
-                // A result of 0 means no usable resource was given, and the overlay stays null.
-                int resourceId = typedArray.getResourceId(R.styleable.MakeupLinearLayout_makeUpDrawable, 0);
-                if (resourceId != 0) {
-                    this.makeupDrawable = getContext().getResources().getDrawable(resourceId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MakeupLinearLayout);
+        try {
+            // A result of 0 means no usable resource was given, and the overlay stays null.
+            int resourceId = typedArray.getResourceId(R.styleable.MakeupLinearLayout_makeUpDrawable, 0);
+            if (resourceId != 0) {
+                this.makeupDrawable = getContext().getResources().getDrawable(resourceId);
             }
-            // Recycled after the try, whether or not the lookup failed.
-            typedArray.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Recycled after the try, whether or not the lookup failed.
+        typedArray.recycle();
     }
 }
